The customer-service QR dialog fixes its width in pixels at the moment it opens. If the screen rotates or the app window is resized while it stays open, it ends up too narrow or wider than the window. It should always fill the current width.

show() copies context.resources.displayMetrics.widthPixels into the layout params of mDialogView. That number is read once per call to show(), and nothing here asks the window itself for a width, so it only fits its content. When the host activity is recreated on rotation, the dialog goes away with it and the stale number does no harm. When the host handles the configuration change itself, or the app window is resized in multi-window mode, the dialog survives with the old pixel width. Whether the activities that open this dialog handle such changes still has to be checked, but the dialog should not depend on it.

Take a display of 1080 by 2400 pixels, ignoring system bars. Opened in portrait, the content gets a width of 1080 and keeps it after rotation to landscape, where 2400 is available. Opened in landscape, it gets 2400 and overflows a 1080-pixel window after rotation to portrait. With MATCH_PARENT on both the window and the content, the width is resolved again at each layout, so the results are 2400 and 1080 respectively.

I could listen for configuration changes and write a new widthPixels value, but that repeats work the layout system already does. Calling setLayout on the window states the intent directly. The content view then needs no adjustment in show(), so its params can be given to setContentView in onCreate and the mDialogView property has no remaining purpose. The height stays WRAP_CONTENT. The transparent background set in show() also matters, because the default dialog background usually adds insets that would keep the content from reaching the edges.

The order in show() still matters, for a different reason: the first super.show() runs onCreate, and setContentView there resets a floating window to wrap content, so setLayout has to follow it. A UI test should open the dialog in a host that handles orientation changes, rotate in both directions, and check that the content width equals the window width each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, abstract dialog with a customer-service QR code and save and close buttons, and
- * reports either tap to an optional listener. onCreate inflates the layout, keeps its root in
- * mDialogView and wires the buttons through initView. show() then sizes the window to the full
+ * reports either tap to an optional listener. onCreate inflates the layout, sets it as the content
+ * view and wires the buttons through initView. show() then sizes the window to the full
  * screen width and sets the dim, gravity, background and animation. Back press cancels the dialog,
  * but touches outside it do not.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +36,15 @@
     private val onClickListener: OnClickListener? = null
 ) : Dialog(mContext) {
 
-    private lateinit var mDialogView: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mDialogView = inflater.inflate(R.layout.dialog_center_commit_layout, null)
-        setContentView(mDialogView)
+        val dialogView = inflater.inflate(R.layout.dialog_center_commit_layout, null)
+        setContentView(
+            dialogView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         initView()
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -69,15 +69,12 @@
     }
 
     override fun show() {
-        // super.show() must come first: on the first showing, Dialog.show() calls onCreate, which
-        // sets the lateinit mDialogView read below.
+        // super.show() must come first: on the first showing, Dialog.show() calls onCreate, and
+        // setContentView there resets the size of a floating dialog window to wrap content.
         super.show()
         window?.let {
             it.setDimAmount(0.5f)
-            val layoutParams = mDialogView.layoutParams
-            layoutParams.width = context.resources.displayMetrics.widthPixels
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mDialogView.layoutParams = layoutParams
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             it.setWindowAnimations(R.style.popwin_anim_style)
